A recursive search through relationships has no limit between following only the direct links and following every chain to its end. On a densely linked model, that pulls in far more than someone looking at the near neighbourhood wants. Let the filter's settings carry an optional `maxDepth` value, next to `direction`, giving the largest number of steps from the root. Every model reachable within that many steps must be considered, even if a longer path meets it first. Missing or empty values keep the previous setting, zero or less means no limit, and unreadable numbers are logged and ignored. Searches without a limit must behave as they do today.

Today the only control over how far a walk goes is `isRecursive()`. When it is false, `collectTo` and `collectFrom` look at the owner's own links and stop there. When it is true, each matching item is handed straight back to the same method, and nothing but the visited list ends the descent. There is no middle setting, and `load` reads only the direction on top of what the superclass loads.

The natural unit for a limit is steps from the root. I give the root depth 0, its direct neighbours depth 1, and so on, and pass the depth as an extra argument to both walks. Both are private, so their signatures can change freely, and `bind` keeps the signature it has. An instance field counting up and down would also work, but it would have to be restored on every return path, and the argument does that by itself.

The tempting version is to pass the depth and stop recursing once it reaches the limit, leaving the visited check alone. That is wrong, because the walk is depth first. It can meet a model at the end of a long path, mark it visited with no steps left to spend, and then refuse it when a shorter path arrives. Models that really lie within the limit would silently go missing, and which ones would depend on the order of the relationships.

A small example shows it. Say R links to A and then to B, A links to B, B links to C, and C links to D, all of the requested type, with every type allowed and recursion on. The present lines go R, A, B, C, D and collect in the order D, C, B, A, since an item follows its descendants. The second link from R to B then finds B visited and is skipped.

With `maxDepth` at 2 the right answer is A, B and C, because C is two steps away through the direct link to B, while D is three. The naive limit reaches B through A at depth 2, stops there, and later rejects B at depth 1 because it is already in the list. C is lost. So the visited check has to know how deep the earlier visit was.

I therefore keep a second `Vector`, `visitedDepths`, parallel to `visited`, holding the shallowest depth recorded for each entry. `isVisited` finds the entry with `indexOf` and, when a limit is set, answers true only if the recorded depth is the same or smaller. Otherwise the walk goes through the model again and `addVisited` overwrites the depth at that index. In the example B is first recorded at 2, then reached at 1, so it is walked again and C is found at 2. The collection ends up as B, A, C.

A breadth-first walk would meet every model at its shortest distance first and need no second visit. I decide against it because the comment on `collectTo` states that an item is added after its own descendants, and a breadth-first queue reverses that. Having one traversal for limited searches and another for unlimited ones would double the code for little gain. Keeping the recursion leaves the unlimited order exactly where it is.

A map from model to depth would be tidier than two vectors, but it would bring `hashCode` into a decision that rests on `equals` alone, as the comment on `visited` says. I know nothing about how the models define either method, so I stay with `Vector`. `indexOf` uses the same comparison as `contains`, which means what counts as a repeat does not move.

The limit itself is tested just after the owner is recorded. An owner at the limit returns true without looking at its links, so its caller treats it like any other walked item and goes on to the type checks. Returning false there would make the caller skip the item, and the outermost ring would vanish. Because the owner is recorded before the test, a cycle leading back to the root at the limit still finds depth 0 and is refused, as it is in an unlimited recursive search.

Re-walking cannot loop. A model is walked again only when its new depth is strictly smaller than the recorded one, and depths never go below 0. An ancestor still being walked always has a smaller depth than anything beneath it, so it always counts as visited. In the worst case a model is walked about as many times as the limit has steps, which is acceptable for the small values this setting is meant for. A second walk also offers the same item for adding again; the add step probably ignores repeats, judging by the `addIfAbsent` style of the collection, and a test should confirm it.

One visible consequence is order. Under a limit, a descendant discovered only on the nearer, second visit comes after the item it belongs to, as C does after B in the example. I state that in the comment on `collectTo` instead of trying to reorder the result. With no limit set, any earlier visit counts regardless of depth, so no second walk happens and the order rule holds without exception.

For settings I follow what `load` already does with direction: a missing or empty value leaves the previous one alone. The field starts at 0, meaning no limit, and any value of zero or less means the same, which also gives a way to lift a limit loaded earlier. Text that is not a number is logged through `Log.logStackTraceDebug` and ignored, since a typing slip in an optional setting should not stop the filter from loading. Whether the superclass already reads a value under the name `maxDepth` still has to be checked.

Both lists must be emptied together or the indexes drift apart, so I put that in `clearVisited` and use it at both points where `bind` clears today, at the start and between the two walks when no direction is set. The second one matters as much as it does today, because the root's depth of 0 from the first walk would otherwise suppress the whole of the other. Without recursion the limit never takes effect, since only the root at depth 0 is walked and an active limit is at least 1.

Tests should pin the example above in both directions: no limit gives D, C, B, A, and a limit of 2 gives B, A, C with D absent. A limit of 1 with recursion on should give just A and B. A ring of three models with a limit larger than the ring should finish and not collect the root through the walk. Loading `maxDepth` as empty, as 0, as a negative number and as a word should each be checked after a valid value has been loaded, since the first and last keep it and the other two lift it.

@@ -2,8 +2,10 @@
  * Filter that, given a root RelationshipModel and a role type name, collects models linked to it
  * through relationships of that type. collectTo follows each from-relationship to its target and
  * collectFrom each to-relationship to its model; bind runs one or both according to the direction
- * read by load. Each walk can recurse and skips models already in the shared visited list, which
- * bind clears first, and the collected set is stored with setBinding and returned.
+ * read by load. Each walk can recurse, down to the depth limit read by load if there is one, and
+ * skips models already in the shared visited list unless a limited walk now reaches them nearer
+ * the root. bind clears that list first, and the collected set is stored with setBinding and
+ * returned.
  */
 package app.ui;
 
@@ -13,31 +15,40 @@
 {
 
     public static final String DIRECTION_KEY = "direction";
+    public static final String DEPTH_KEY = "maxDepth";
     /**
      * Null walks both directions; it is set only by load from a non-empty direction value and
      * otherwise keeps its previous value.
      */
     private String mode;
     /**
-     * Cycle guard shared by both walks; membership uses Vector.contains, so equals decides what
+     * Largest number of steps a recursive walk goes from the root; zero or less means no limit.
+     */
+    private int maxDepth;
+    /**
+     * Cycle guard shared by both walks; membership uses Vector.indexOf, so equals decides what
      * counts as a repeat.
      */
     private Vector visited;
+    /**
+     * Parallel to visited: the shallowest depth, as an Integer, at which each model was walked.
+     */
+    private Vector visitedDepths;
 
     public ElementList18 bind(String roleName, Object root) {
-        visited.clear();
+        clearVisited();
         AddableCollection result = new AddableCollection();
         if (root != null && (root instanceof RelationshipModel) && roleName != null) {
             // No direction runs both walks, each over a fresh visited set; a direction other than
             // "to" or "from" runs neither.
             if (mode == null) {
-                collectFrom((RelationshipModel) root, result, roleName);
-                visited.clear();
-                collectTo((RelationshipModel) root, result, roleName);
+                collectFrom((RelationshipModel) root, result, roleName, 0);
+                clearVisited();
+                collectTo((RelationshipModel) root, result, roleName, 0);
             } else if ("to".equals(mode)) {
-                collectTo((RelationshipModel) root, result, roleName);
+                collectTo((RelationshipModel) root, result, roleName, 0);
             } else if ("from".equals(mode)) {
-                collectFrom((RelationshipModel) root, result, roleName);
+                collectFrom((RelationshipModel) root, result, roleName, 0);
             }
         }
         // The root is added only when something else was found and it is not already present, so
@@ -49,25 +60,44 @@
     }
 
     /**
-     * A failed add is logged and ignored, so that model may be visited again.
-     */
-    private void addVisited(Object object) {
+     * Empties both lists together, since they are matched by index.
+     */
+    private void clearVisited() {
+        visited.clear();
+        visitedDepths.clear();
+    }
+
+    /**
+     * Records the depth of a visit, replacing the recorded one when the model is walked again. A
+     * failed add is logged and ignored, so that model may be visited again.
+     */
+    private void addVisited(Object object, int depth) {
         try {
-            visited.add(object);
+            int index = visited.indexOf(object);
+            if (index >= 0) {
+                visitedDepths.set(index, Integer.valueOf(depth));
+            } else {
+                visited.add(object);
+                visitedDepths.add(Integer.valueOf(depth));
+            }
         } catch (Exception ex) {
             Log.logStackTraceDebug(ex);
         }
     }
 
     /**
-     * Returns false only when owner was already visited, and a caller seeing false skips that
-     * item and goes on with its other links. With recursion on, an item is added after its own
-     * descendants.
-     */
-    private boolean collectTo(RelationshipModel owner, AddableCollection result, String roleName) {
-        if (isVisited(owner))
+     * Returns false only when isVisited counts owner as visited, and a caller seeing false skips
+     * that item and goes on with its other links. An owner at the depth limit returns true without
+     * its links being followed. With recursion on, an item is added after its own descendants,
+     * except those found only when a limited walk reaches it again nearer the root.
+     */
+    private boolean collectTo(RelationshipModel owner, AddableCollection result, String roleName,
+            int depth) {
+        if (isVisited(owner, depth))
             return false;
-        addVisited(owner);
+        addVisited(owner, depth);
+        if (maxDepth > 0 && depth >= maxDepth)
+            return true;
         boolean _flag = true;
         int size = owner.getFromRelationshipCount();
         for (int i = 0; i < size; i++) {
@@ -76,7 +106,7 @@
                     && (role.getTarget() instanceof RelationshipModel)) {
                 RelationshipModel item = role.getTarget();
                 if (isRecursive() && item != null)
-                    _flag = collectTo(item, result, roleName);
+                    _flag = collectTo(item, result, roleName, depth + 1);
                 if (!_flag)
                     continue;
                 // A disallowed type returns at once, so later relationships of this owner are not
@@ -104,13 +134,15 @@
 
     /**
      * Mirror of collectTo over the owner's to-relationships, taking each role's model instead of
-     * its target; false means the owner was already visited, and recursion adds an item after its
-     * descendants.
-     */
-    private boolean collectFrom(RelationshipModel owner, AddableCollection result, String roleName) {
-        if (isVisited(owner))
+     * its target; the return value, the depth limit and the order of adding are the same as there.
+     */
+    private boolean collectFrom(RelationshipModel owner, AddableCollection result, String roleName,
+            int depth) {
+        if (isVisited(owner, depth))
             return false;
-        addVisited(owner);
+        addVisited(owner, depth);
+        if (maxDepth > 0 && depth >= maxDepth)
+            return true;
         boolean _flag = true;
         int size = owner.getToRelationshipCount();
         for (int i = 0; i < size; i++) {
@@ -119,7 +151,7 @@
                     && (role.getModel() instanceof RelationshipModel)) {
                 RelationshipModel item = role.getModel();
                 if (isRecursive() && item != null)
-                    _flag = collectFrom(item, result, roleName);
+                    _flag = collectFrom(item, result, roleName, depth + 1);
                 if (!_flag)
                     continue;
                 // As in collectTo, a disallowed type ends this owner's scan at once.
@@ -144,26 +176,39 @@
 
     public SearchCollector() {
         visited = new Vector();
-    }
-
-    /**
-     * Reads the direction value after the superclass has loaded its own settings; a missing or
-     * empty value keeps the previous mode.
+        visitedDepths = new Vector();
+    }
+
+    /**
+     * Reads the direction and depth limit after the superclass has loaded its own settings; a
+     * missing or empty value keeps the previous one, and so does a limit that is not a number.
      */
     public void load(XmlElementWrapper source) {
         super.load(source);
         String direction = source.getStringValue("direction");
         if (direction != null && direction.length() > 0)
             mode = direction;
-    }
-
-    /**
-     * An exception from contains counts as visited, so the walk stops at that model instead of
-     * failing.
-     */
-    private boolean isVisited(Object object) {
+        String limit = source.getStringValue(DEPTH_KEY);
+        if (limit != null && limit.trim().length() > 0) {
+            try {
+                maxDepth = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException ex) {
+                Log.logStackTraceDebug(ex);
+            }
+        }
+    }
+
+    /**
+     * With no depth limit any earlier visit counts. With one, only a visit at this depth or a
+     * shallower one does, because a nearer visit can reach models the earlier one had to leave
+     * out. An exception from the lookup counts as visited, so the walk stops at that model instead
+     * of failing.
+     */
+    private boolean isVisited(Object object, int depth) {
         try {
-            if (visited.contains(object))
+            int index = visited.indexOf(object);
+            if (index >= 0 && (maxDepth <= 0
+                    || ((Integer) visitedDepths.get(index)).intValue() <= depth))
                 return true;
         } catch (Exception ex) {
             Log.logStackTraceDebug(ex);
